Several phone service tests check only half of what a step should do. Switching a slot back on is confirmed on the server but never on the screen. The refused fee and the start-after-end refusal check only the message, so a screen that closed or saved anyway would pass. Removal never shows that backing out of the question keeps the slot. Make these cases confirm both what the doctor sees and what the server holds, including that nothing else about the slot changes and that a valid slot can still be saved after a refusal. Keep every existing check.

The weakness is the same in each of these cases: a step has two outcomes, one on the screen and one on the server, and the test looks at one of them or only at a message. A test like that passes when the other half is broken, and that is the fault I want to fix. The app itself needs no change for this; the tests have to ask the missing question.

The switch case shows it best. After the first tap the test waits for the image to lose its selected state and then reads the `enabled` flag, so both sides are covered. After the second tap it waits only for `enabled` to become true. If the server accepts the change but the row keeps showing the switch as off, the present wait still ends happily. I make the second wait require both the selected image and the server flag, so that fault now runs into the wait and fails.

The switch also ought to alter one field only. I take the compact form of the slot from `saved` before the first tap. Suppose it reads 1140-1320, then the days, then 8 true. After switching off I expect the same text ending in false, and after switching on the very same text again. If the request lost the call limit and stored 0, the present `assertFalse` on `enabled` would pass, while the full comparison gives 0 where 8 is expected and fails. Capturing the text at run time is better than typing it in as a constant, because the test then does not depend on how the starting record happens to write its days.

Three cases need the same statement, that the single starting slot is still all there is. I put that in one small helper, `assertUntouched`, which compares the row text with `SEEDED`, counts `phoneItems`, and compares the stored slot with the captured text. Repeating three assertions at each point would work too, but it is easy to leave one out, which is how these gaps look to have come about. The size check that now closes the overlap case lives on inside the helper, so nothing is lost there.

For removal, the present test opens the question by a long click and confirms at once. That says the slot goes away, but not that the confirmation matters: an app that deleted on the long click itself could still pass, provided it showed the dialog. I cancel the dialog first, check that the slot is untouched, then long-click again and confirm. I call `cancel()` on the dialog rather than pressing a negative button, because I do not want to assume which buttons the question has, and cancelling is what the back key does.

In the fee case, typing 49 and pressing the button is followed only by a check of the toast. The test then types 88 into the same screen. A view can probably still be clicked in Robolectric after its activity has been told to finish, so reaching 88 does not prove that the refusal kept the screen open. I assert that `custom` is not finishing, that the phone screen still says 200元, and that the server still holds 200, the price in force before the typed attempt.

The time error has the same gap. With a start of 22:30 against an end of 22:00, the present lines check the crouton text and move on. If the screen showed the error and also closed, the test would not notice at that point. I take the stored slot before pressing save, and after the message I check that the screen is open and the slot untouched.

The overlap refusal already checks that the screen is not finishing and that one slot remains, so there I only widen the count to the whole slot. I then go one step further on the same screen: Monday off, Saturday on, save. The overlap message names Monday, so 21:00-22:00 on Saturday should be accepted. The list should gain a second row reading 周六 with 8 bookings, and the server should hold 1260-1320 with only the last day flag set. This shows that the refusal came from the shared day and that two refusals leave the form usable.

One limit is worth stating. The checks after a refusal or a cancel run immediately, so a wrong request that is still on its way could slip past that particular line. I do not add a fixed sleep for it, since that slows every run and still proves little. In the overlap case the later save gives extra cover: a stray slot from an earlier refusal would probably show up as an extra row or shift the new one away from id 2.

No new import is needed, since `AlertDialog` and the assertions are already in use here. I reword the two comments that stop being true: the one saying the second tap is checked only on the server, and the one on removal, which now has to mention cancelling.

@@ -82,6 +82,16 @@
     private static String saved(JSONObject o) throws Exception {
         return o.getInt("startTime") + "-" + o.getInt("endTime") + " " + o.getJSONArray("days") + " "
                 + o.getInt("callLimit") + " " + o.getBoolean("enabled");
+    }
+
+    /**
+     * Checks that the seeded slot is still the only one, in the list and on the server, where it
+     * must print as it did before the step under test.
+     */
+    private void assertUntouched(String before) throws Exception {
+        assertEquals(SEEDED, rows(list, ROW));
+        assertEquals(1, items("phoneItems").size());
+        assertEquals(before, saved(item("phoneItems", "1")));
     }
 
     @Test
@@ -146,8 +156,9 @@
     @Test
     public void switchOffAndOn() throws Exception {
         open(1);
-        // Each tap flips the switch and the server's enabled flag. The second tap is checked only
-        // on the server.
+        String seeded = saved(item("phoneItems", "1"));
+        // Each tap flips the switch and the server's enabled flag, and leaves the rest of the slot
+        // alone.
         row(list, 0).findViewById(R.id.imgVisitOn).performClick();
         until(new Callable<Boolean>() {
             public Boolean call() {
@@ -155,19 +166,28 @@
             }
         });
         assertFalse(item("phoneItems", "1").getBoolean("enabled"));
+        assertEquals(seeded.replace(" true", " false"), saved(item("phoneItems", "1")));
         row(list, 0).findViewById(R.id.imgVisitOn).performClick();
         until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return item("phoneItems", "1").getBoolean("enabled");
-            }
-        });
+                return row(list, 0).findViewById(R.id.imgVisitOn).isSelected()
+                        && item("phoneItems", "1").getBoolean("enabled");
+            }
+        });
+        assertUntouched(seeded);
     }
 
     @Test
     public void removeAfterConfirming() throws Exception {
         open(1);
-        // The long-click listener is called directly with position 0, and confirming the dialog
-        // removes the slot.
+        String seeded = saved(item("phoneItems", "1"));
+        // The long-click listener is called directly with position 0. Cancelling the dialog keeps
+        // the slot.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog question = dialog();
+        question.cancel();
+        assertUntouched(seeded);
+        // Asked again, confirming the dialog removes the slot.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ok(dialog());
         Screens.untilRows(list, 0);
@@ -196,6 +216,10 @@
         type(custom, R.id.etFee, "49");
         custom.findViewById(R.id.btnNavRight).performClick();
         assertEquals(custom.getString(R.string.text_phone_fee_custom_invalid), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the custom screen open and the earlier price in force.
+        assertFalse(custom.isFinishing());
+        assertEquals("200元", text(phone, R.id.tvPhonePrice));
+        assertEquals(200, doctor().getJSONObject("phone").getInt("price"));
         type(custom, R.id.etFee, "88");
         custom.findViewById(R.id.btnNavRight).performClick();
         until(new Callable<Boolean>() {
@@ -246,8 +270,12 @@
         start.updateTime(22, 30);
         ok(start);
         assertEquals("22:30", text(add, R.id.tvPhoneTimeStart));
+        String seeded = saved(item("phoneItems", "1"));
         add.findViewById(R.id.btnNavRight).performClick();
         assertEquals(add.getString(R.string.tip_phone_time_error), crouton(add));
+        // The refusal keeps the screen open and saves nothing.
+        assertFalse(add.isFinishing());
+        assertUntouched(seeded);
 
         // Clearing the crouton ensures the next crouton read is the new message.
         UIHelper.clearCrouton();
@@ -260,6 +288,17 @@
         add.findViewById(R.id.btnNavRight).performClick();
         assertEquals("时间段重复:\"21:00-22:00，周一\"", crouton(add));
         assertFalse(add.isFinishing());
-        assertEquals(1, items("phoneItems").size());
+        assertUntouched(seeded);
+
+        // The same hours on Saturday share no day with the seeded slot, so the same screen now
+        // saves them.
+        UIHelper.clearCrouton();
+        add.findViewById(R.id.layoutMonday).performClick();
+        add.findViewById(R.id.layoutSaturday).performClick();
+        assertEquals("周六", text(add, R.id.tvPhoneRepeat));
+        save(add);
+        Screens.untilRows(list, 2);
+        assertEquals(SEEDED + " | 2 21:00-22:00 周六 可预约8人", rows(list, ROW));
+        assertEquals("1260-1320 [0,0,0,0,0,0,1] 8 true", saved(item("phoneItems", "2")));
     }
 }
